The job details screen offers actions when there is no job behind them. While a posting loads, or after it fails to load, share and favourite stay in the toolbar: share silently does nothing, and favourite still fires. An empty job id shows the "not found" message but is loaded anyway, and an empty company id opens a company profile for nothing.

Share, favourite and apply should be available only for a loaded job. A blank job id should count as missing: one message, no load, no spinner. Blank company ids should be skipped, with the existing message when none is usable.

The common thread is that this fragment treats "there is a job" differently in each place. The state collector has a strict rule: `layoutContent` and `cardCta` are visible only when `state.isLoading` is false and `state.job` is not null. The toolbar actions, the click handlers and the argument check each use a looser rule or none at all, and that mismatch is the cause of the problem.

The toolbar is the most visible case. The collector sets the visibility of the progress bar, the content and the apply card, but not that of the share and favourite items. After a failed load, with `isLoading` false and `job` null, the user probably sees an empty screen with two live icons. Tapping share reaches `viewModel.uiState.value.job ?: return` and ends there, with no feedback. Tapping favourite calls `viewModel.toggleFavorite()` unconditionally.

What `toggleFavorite()` does without a job is decided in the view model, and that still has to be checked. It may ignore the call, or it may flip `isFavorite` for a posting that does not exist. The fragment should not depend on either answer, because a favourite button has no meaning before there is something to mark.

The argument check has a gap of its own. `setupViews` shows the toast when `currentJobId.isNullOrEmpty()`, but it later loads whenever `id != null`. With `jobId` set to "", the first condition holds and the toast appears, and then `loadJobDetails("")` runs as well. That call probably ends in a second error message for the same problem. With `jobId` set to two spaces, neither check catches it: there is no toast, and the spaces go to the view model as if they were an id.

I want one decision there. `setupViews` reads the argument, turns a blank value into null with `takeIf { it.isNotBlank() }`, and then either shows the toast or loads. Under the new lines both "" and two spaces give a null id, one toast and no call to `loadJobDetails`. A normal id such as "job-7" is loaded exactly as it is today. The toolbar, tabs and listeners are still set up in every case, so the screen keeps its way back.

Skipping the load for an empty id has a side effect that I need to cover. If the view model's initial state has `isLoading` set to true, nothing would ever turn it off, and the progress bar would spin for good. A null argument already carries that risk today, because it also skips the load while the bar follows `state.isLoading` alone. I therefore show the bar only when `isLoading` is true and `currentJobId` is not null, which is correct whatever the initial state is.

For the visibility itself I move the collector's assignments into `renderJobAvailability`, which computes the strict rule once and applies it to the content, the apply card and both menu items. The collector passes in the `isLoading` and `job` values of the emission it is handling, so all the views reflect the same state. Reading `viewModel.uiState.value` again inside that function could mix in a newer state, so I avoid it there.

I considered disabling the two menu items instead of hiding them. A disabled item would need its own dimmed tint, and `updateFavoriteIcon` replaces the heart drawable, so the dimming would have to be applied again after each swap. The apply card is already hidden rather than disabled when there is no job, so hiding the icons matches what the screen does. Changing the icon of a hidden menu item is harmless, so `updateFavoriteIcon` can stay as it is.

Hiding alone leaves the handlers with their loose rule, so I also add `loadedJob()`, which returns the current job or null while the state is loading. Share, favourite and apply all go through it. This matters in the short window where the state has changed but the collector has not yet updated the views. It also keeps the handlers correct if the layout or the menu changes later.

Apply is the mildest case, since its card is already hidden without a job. Its handler still accepts a null job and stores a null `targetJobTitle` in the bundle, which would open the CV builder with no target. Moving the navigation into `openCvBuilder` with an early return means that the title always comes from a loaded posting. The argument key and the destination stay the same, so the CV builder receives what it receives now for a loaded job.

The company link has the same weakness in a different form. `company?.id ?: job?.companyId` falls back only on null, so an empty profile id wins over a usable id on the job. With a company id of "" and a job `companyId` of "c42", the present lines choose "" and pass the `companyId == null` check. The new lines take the first value that is not blank, which is "c42". If both are blank, the result is null, and the existing toast branch handles it instead of opening a profile for an empty id.

I keep the order of preference, so a populated company profile still wins over the job's own field. I deliberately do not route this handler through `loadedJob()`: its answer for a missing company is a toast, and an early return would replace that message with silence. It reads the state once into a local, so both candidates come from the same snapshot.

One visible consequence is that share and favourite disappear during any reload, even if the state still holds the earlier job. `setupViews` starts a load each time it runs with a job id, so that can probably happen when the user comes back from another screen. The content and the apply card already behave this way, and having the icons follow them is more consistent than leaving them alone on a blank page. Nothing changes for the generated Hilt code, which only hands the fragment to `injectJobDetailsFragment`.

A test should pin down the rule with a fake view model. With `isLoading` true, and again with `isLoading` false and a null job, both menu items and the apply card are hidden; with a loaded job all three are visible. For a `jobId` that is absent, "" or blank, `loadJobDetails` is never called, and the progress bar stays hidden even when the fake reports loading. For the company link, the cases worth fixing are a blank profile id with a usable job id, which navigates with the job's id, and two blank ids, which do not navigate at all.

@@ -49,25 +49,24 @@
     }
 
     override fun setupViews() {
-        currentJobId = arguments?.getString("jobId")
-        // Setup still runs after this toast, so the toolbar, tabs and listeners are wired even
-        // without an id.
-        if (currentJobId.isNullOrEmpty()) {
+        // A blank id cannot name a job, so it counts as missing, just like an absent argument.
+        val id = arguments?.getString("jobId")?.takeIf { it.isNotBlank() }
+        currentJobId = id
+
+        // The toolbar, tabs and listeners are wired even without an id.
+        setupToolbar()
+        setupTabs()
+        setupClickListeners()
+
+        if (id == null) {
+            // Nothing to load: the toast is the only outcome.
             Toast.makeText(
                 requireContext(),
                 getString(R.string.recruitment_job_not_found),
                 Toast.LENGTH_SHORT
             ).show()
-        }
-
-        setupToolbar()
-        setupTabs()
-        setupClickListeners()
-
-        // Load job details using the nav-arg id.
-        val id = currentJobId
-        // An empty id is non-null, so it still reaches `loadJobDetails` after the toast.
-        if (id != null) {
+        } else {
+            // Load job details using the nav-arg id.
             viewModel.loadJobDetails(id)
         }
     }
@@ -95,7 +94,10 @@
                     true
                 }
                 R.id.recruitment_action_favorite -> {
-                    viewModel.toggleFavorite()
+                    // There is nothing to mark as favourite until a job is loaded.
+                    if (loadedJob() != null) {
+                        viewModel.toggleFavorite()
+                    }
                     true
                 }
                 else -> false
@@ -135,25 +137,32 @@
         }
 
         binding.buttonApply.setOnClickListener {
-            // Null until the job loads; the CTA is hidden until then, and `putString` stores the
-            // null as is.
-            val jobTitle = viewModel.uiState.value.job?.title
-            val bundle = Bundle().apply {
-                putString("targetJobTitle", jobTitle)
-            }
-            findNavController().navigate(R.id.cvBuilderFragment, bundle)
-        }
+            openCvBuilder()
+        }
+    }
+
+    /**
+     * Open the CV builder with the loaded job's title as its target. Does nothing while no job is
+     * loaded, because the CV would then have no posting to aim at.
+     */
+    private fun openCvBuilder() {
+        val job = loadedJob() ?: return
+        val bundle = Bundle().apply {
+            putString("targetJobTitle", job.title)
+        }
+        findNavController().navigate(R.id.cvBuilderFragment, bundle)
     }
 
     /**
      * Resolve the company id (prefer the populated company profile; fall back to the job's
-     * `companyId`) and navigate. If both are missing we surface a toast.
+     * `companyId`) and navigate. If both are missing or blank we surface a toast.
      */
     private fun navigateToCompanyProfile() {
+        val state = viewModel.uiState.value
         // A populated company profile wins; the job's own `companyId` is used only when the
-        // profile is absent.
-        val companyId = viewModel.uiState.value.company?.id
-            ?: viewModel.uiState.value.job?.companyId
+        // profile is absent or its id is blank. A blank id never reaches the profile screen.
+        val companyId = listOf(state.company?.id, state.job?.companyId)
+            .firstOrNull { !it.isNullOrBlank() }
 
         if (companyId == null) {
             Toast.makeText(
@@ -170,10 +179,19 @@
         findNavController().navigate(R.id.companyProfileDetailFragment, bundle)
     }
 
+    /**
+     * The job that the share, favourite and apply actions work on, or null while none is loaded.
+     * A job kept in the state during a reload does not count, since its content is hidden then.
+     */
+    private fun loadedJob(): JobPosting? {
+        val state = viewModel.uiState.value
+        return if (state.isLoading) null else state.job
+    }
+
     /** Launch an Android share sheet with the current job's metadata. */
     private fun shareCurrentJob() {
-        // Sharing does nothing until a job is loaded.
-        val job = viewModel.uiState.value.job ?: return
+        // Sharing does nothing until a job is loaded; its menu item is hidden until then.
+        val job = loadedJob() ?: return
         val salary = job.salary ?: getString(R.string.recruitment_job_salary_negotiable)
         // For example: "Title | Company\nLocation — Salary", with the negotiable string in place
         // of a null salary.
@@ -201,11 +219,8 @@
                 // UI state
                 launch {
                     viewModel.uiState.collect { state ->
-                        binding.progressBar.isVisible = state.isLoading
-                        binding.layoutContent.isVisible = !state.isLoading && state.job != null
-
-                        // CTA shown only once the job has loaded
-                        binding.cardCta.isVisible = !state.isLoading && state.job != null
+                        // Content, CTA and toolbar actions appear only once the job has loaded
+                        renderJobAvailability(state.isLoading, state.job)
 
                         state.job?.let { job ->
                             displayHeader(job)
@@ -278,6 +293,24 @@
         )
     }
 
+    /**
+     * Show everything that belongs to a job (content, apply CTA, share and favourite actions) only
+     * while a job is loaded, so the screen never offers an action with nothing behind it.
+     */
+    private fun renderJobAvailability(isLoading: Boolean, job: JobPosting?) {
+        val hasJob = !isLoading && job != null
+
+        // Without an id no load is started, so a loading state would never end and the spinner
+        // stays hidden.
+        binding.progressBar.isVisible = isLoading && currentJobId != null
+        binding.layoutContent.isVisible = hasJob
+        binding.cardCta.isVisible = hasJob
+
+        val menu = binding.toolbar.menu
+        menu.findItem(R.id.recruitment_action_share)?.isVisible = hasJob
+        menu.findItem(R.id.recruitment_action_favorite)?.isVisible = hasJob
+    }
+
     /** Swap heart icon for filled state. */
     private fun updateFavoriteIcon(isFavorite: Boolean) {
         val favoriteItem = binding.toolbar.menu.findItem(R.id.recruitment_action_favorite)
